When a CANTO hack press seems to do nothing, nothing shows why. The client drops the press without a word when the input gate refuses it, for example because a screen is open, the player is dead or the equipment is off. It also gives no record of what it sent or what RAM and cooldown it believed at that moment. Status syncs with impossible values (zero max RAM, RAM above max, negative cooldown) are quietly clamped, which hides server-side bugs. Silent state resets add to the confusion. Logging should make each of these cases visible without spamming every tick.

Today onKey handles the execute key by setting executeDown, then checking ready(minecraft). If that passes it starts the flash and sends a CantoHackPayload with selectedHack. If ready fails, the press is consumed and nothing else happens. Since ready is a single boolean over five conditions (level, player, alive, no screen, equipment), a user or developer looking at a dead key has no way to tell which gate refused it. When the packet is sent and the server rejects it, the client also keeps no trace of what it thought the RAM and cooldown were when it pressed.

handleStatusSync has the same kind of blind spot. It clamps maxRam to at least 1, ram into 0..maxRam and cooldownTicks to at least 0, and the comment explains the clamp only as a guard for the RAM bar division. That protects the HUD, but it also hides a real problem. A server sending maxRam 0 or a negative cooldown has a bug, and the client silently turns that into plausible numbers. Payloads that arrive with no player or level loaded are dropped the same way.

onTick resets all state whenever the level or player object changes, and again when the equipment goes from on to off. Both are legitimate, but each one zeroes the selection and marks status as unsynced, so the HUD flips to "SYNCING". Without a log line this looks like a glitch.

My plan is an SLF4J logger obtained through LoggerFactory, since slf4j-api ships with the game and needs no new dependency. Diagnostic detail goes to debug, so normal play stays quiet. Out-of-range sync values go to warn, because they point at a server fault and not at client behaviour. I considered making ready itself log. That would be wrong, because ready also gates renderHud and renderTargetOutline every frame and would flood the log. Instead I add a small private helper that mirrors ready's conditions in the same order and names the first one that fails. It is called only on the execute-press failure path, once per fresh press, so it cannot spam. The helper returns null when everything passes. That never happens on the path that calls it, but it keeps the helper honest if ready changes.

In onTick the reset condition also fires on every tick while the player is null, because the third clause is minecraft.player == null. Logging there would repeat every tick on the title screen. I therefore log only when level or player actually differs from lastLevel/lastPlayer, and I check that before those fields are overwritten. The existing comment about null players is updated to say the repeat resets stay unlogged. The unequip reset gets its own debug line.

For handleStatusSync I compare the clamped results to the raw payload fields. Any mismatch produces one warn line with both the raw and the clamped values. I also log, at debug, the first sync after a reset (while hasStatus is still false), so a per-tick sync from the server does not become per-tick logging. The dropped-payload branch logs its values at debug. The stored values and the clamping stay exactly as they are.

Take a payload with ram 5, maxRam 0 and cooldownTicks -3. Today it silently yields syncedMaxRam 1, syncedRam 1 and syncedCooldownTicks 0. Afterwards the stored state is identical, plus one warning that reads "ram 5/0, cooldown -3; clamped to ram 1/1, cooldown 0". Now take an execute press with the inventory open. Today nothing happens at all. Afterwards nothing happens in game either, but a debug line says "CANTO execute ignored: screen open". A successful press logs the hack index, its HUD name, RAM, locally computed cooldownLeft and whether status has synced, right before the packet goes out.

No behaviour, timing or packet changes. Only log calls, an import pair, a logger field and the reason helper are new. A test should pin down that a well-formed sync (ram 30, maxRam 100, cooldown 60) produces no warning. It should also check that the reason helper names "no level", "no player", "player dead", "screen open" and "equipment off" for the matching states.

@@ -44,9 +44,13 @@
 import net.evvenia.network.CantoHackPayload;
 import net.evvenia.network.SyncCantoStatusPayload;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(modid = "evvenia", value = Dist.CLIENT)
 public final class CantoClient {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CantoClient.class);
+
     /**
      * Defaults to X; a fresh press sends the selected hack to the server.
      */
@@ -130,7 +134,12 @@
                     // Starts the flash before the server answers, so the HUD reacts to the press
                     // even if the server rejects the hack.
                     flashTicks = 9;
+                    LOGGER.debug("CANTO execute: sending hack {} ({}), ram {}/{}, cooldown left {} ticks, status {}",
+                            selectedHack, CantoHacks.HUD_NAMES[selectedHack], syncedRam, syncedMaxRam,
+                            cooldownLeft(minecraft), hasStatus ? "synced" : "not synced");
                     PacketDistributor.sendToServer(new CantoHackPayload(selectedHack));
+                } else {
+                    LOGGER.debug("CANTO execute ignored: {}", notReadyReason(minecraft));
                 }
             }
         }
@@ -154,8 +163,13 @@
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // A null player also lands here, so every tick with no player resets the state again.
+        // A null player also lands here, so every tick with no player resets the state again; only
+        // an actual level or player change is logged, so those repeat resets stay quiet.
         if (minecraft.level != lastLevel || minecraft.player != lastPlayer || minecraft.player == null) {
+            if (minecraft.level != lastLevel || minecraft.player != lastPlayer) {
+                LOGGER.debug("CANTO client state reset: {} changed",
+                        minecraft.level != lastLevel ? "level" : "player");
+            }
             lastLevel = minecraft.level;
             lastPlayer = minecraft.player;
             reset();
@@ -170,6 +184,7 @@
         // Only the equipped-to-unequipped edge resets, so the selection survives while the
         // equipment stays on.
         if (!equipped && wasEquipped) {
+            LOGGER.debug("CANTO client state reset: equipment removed");
             reset();
         }
         wasEquipped = equipped;
@@ -200,13 +215,25 @@
     public static void handleStatusSync(SyncCantoStatusPayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null) {
+            LOGGER.debug("Dropping CANTO status sync (ram {}/{}, cooldown {}) because no player or level is loaded",
+                    payload.ram(), payload.maxRam(), payload.cooldownTicks());
             return;
         }
         // Clamping maxRam to at least 1 keeps the RAM bar division in renderHud from dividing by
-        // zero.
+        // zero; any clamping is logged because it means the server sent impossible values.
         syncedMaxRam = Math.max(1, payload.maxRam());
         syncedRam = Mth.clamp(payload.ram(), 0, syncedMaxRam);
         syncedCooldownTicks = Math.max(0, payload.cooldownTicks());
+        if (syncedMaxRam != payload.maxRam() || syncedRam != payload.ram()
+                || syncedCooldownTicks != payload.cooldownTicks()) {
+            LOGGER.warn("CANTO status sync out of range: ram {}/{}, cooldown {}; clamped to ram {}/{}, cooldown {}",
+                    payload.ram(), payload.maxRam(), payload.cooldownTicks(),
+                    syncedRam, syncedMaxRam, syncedCooldownTicks);
+        }
+        if (!hasStatus) {
+            LOGGER.debug("CANTO status received after reset: ram {}/{}, cooldown {}",
+                    syncedRam, syncedMaxRam, syncedCooldownTicks);
+        }
         // Records the local tick instead of using a timestamp from the server, so the countdown
         // follows this client's own tick rate.
         syncedAtClientTick = minecraft.player.tickCount;
@@ -234,6 +261,29 @@
                 && minecraft.player.isAlive()
                 && minecraft.screen == null
                 && CantoEquipment.isEquipped(minecraft.player);
+    }
+
+    /**
+     * Names the first condition of ready that fails, in the same order, for debug logging; null
+     * when ready would pass.
+     */
+    private static String notReadyReason(Minecraft minecraft) {
+        if (minecraft.level == null) {
+            return "no level";
+        }
+        if (minecraft.player == null) {
+            return "no player";
+        }
+        if (!minecraft.player.isAlive()) {
+            return "player dead";
+        }
+        if (minecraft.screen != null) {
+            return "screen open";
+        }
+        if (!CantoEquipment.isEquipped(minecraft.player)) {
+            return "equipment off";
+        }
+        return null;
     }
 
     @SubscribeEvent
